The paint choices in the book icon are scattered through its drawing routine. The mode flag is checked in four separate places, and each check repeats the same colour literals. The rule that the third layer matches the background and the fourth matches the second is kept only by copying those literals correctly. The drawing routine also mixes about a hundred lines of outline data with those decisions. The caller's transform is restored only if every fill completes. I want the palette decided in one place and the outlines kept apart from the painting, with the icon drawn exactly as it is today in both modes.

Today paintGlyph does everything in one long body. It pushes the caller's transform onto a LinkedList, applies a uniform 1.28 scale and builds four GeneralPath outlines one after another in a single reused local named path. After each outline it runs a five-line if/else on readerMode to pick a paint, then fills. At the end it pops the transform back. The geometry never depends on the mode. Only the four setPaint calls do, and those four calls draw on just three distinct colours: new Color(0x2aff), new Color(0xe2ea) and Color.WHITE.

The trouble is that the icon's look rests on two pairings that nothing in the code enforces. The comment before the background fill says the background takes the same paint as the third layer so that the third layer blends into it. The comment before the last fill says the fourth layer matches the second in both modes. Each pairing holds only because the same literals were typed twice in matching branches. Changing the reader palette means finding and changing two of the four branches consistently. Missing one would not fail anything; it would just paint a visible patch where a cut-out was meant to be.

The second weakness is the transform handling. The LinkedList holds only one element, so it works as a roundabout local variable. The pop sits at the very end of the method, after four fills, so if any fill throws, the caller's Graphics2D keeps the 1.28 scale. This icon is drawn at several sizes, including 16, 32 and 48 for the main frame's window images and 24 for ribbon bands. So it probably shares a Graphics2D with other painting in BaseIcon at some point, and a left-over scale would distort whatever is drawn next.

My approach separates the two concerns that are already separate in substance. The four outlines become four private static methods: createBackgroundPath, createSecondLayerPath, createThirdLayerPath and createFourthLayerPath. Each builds and returns one GeneralPath in the 800-unit design space. They are static because they read nothing from the instance, which also shows in the signature that the geometry is the same in both modes. The palette becomes two private methods, getBackgroundPaint and getForegroundPaint. Each makes the only readerMode decision for its role. The background and third layer ask for the background paint, and the second and fourth layers ask for the foreground paint. The two pairings the comments describe then follow from the structure and no longer depend on discipline.

I could have kept everything inline and only hoisted the colours into local variables at the top of paintGlyph. That removes the repeated if/else, but it leaves a hundred-odd lines of coordinates between the decision and the last use of it, and the method stays a wall of numbers. I could also have built the shapes once into static final fields. That would be caching, and it would change when and how often GeneralPath objects are created for no visible benefit at these sizes. I keep building the shapes on each paint call, as the code does now.

The outline data itself stays where it is, line for line. Each old block of path calls becomes the body of its new method, and only the seams between blocks change. In each seam the paint-and-fill block is replaced by a return, a closing brace and the next method's header, and the bare reassignment path = new GeneralPath() becomes a declaration. That keeps every coordinate untouched, which matters because they are design data I have no reason to alter. The explanatory comments on the second, third and fourth layers move into the javadoc of the methods that build them. The corner explanation and the note about the fourth layer's second contour stay inside the bodies, where they still sit beside the lines they describe.

The new paintGlyph is short. It saves g.getTransform() in a plain local, then applies the scale and the four fills inside a try with the restore in a finally. It asks the palette methods once each and passes the two colours to the four setPaint calls in the original order: background, foreground, background, foreground. The fill order has to stay exactly the same, since each later fill covers what lies beneath it and the third layer only reads as a cut-out because it comes after the second.

For the colours I add two private static final constants. ACCENT is new Color(0x2aff), the blue with red 0, green 42 and blue 255. READER_BACKGROUND is new Color(0xe2ea), red 0, green 226 and blue 234. Color.WHITE stays as the library constant. Each original literal was a fresh Color built from the same int, and Color compares by value, so sharing one instance paints identically. getBackgroundPaint returns READER_BACKGROUND in reader mode and ACCENT otherwise. getForegroundPaint returns ACCENT in reader mode and Color.WHITE otherwise. That is exactly what the four branches chose.

Working through standard mode, where readerMode is false: today the background gets 0x2aff, the second layer white, the third 0x2aff and the fourth white. With the new lines, getBackgroundPaint gives ACCENT, which is (0, 42, 255), and getForegroundPaint gives white, applied in the same alternation, so the result matches. In reader mode today the sequence is 0xe2ea, 0x2aff, 0xe2ea, 0x2aff. Afterwards it is READER_BACKGROUND (0, 226, 234), ACCENT, READER_BACKGROUND, ACCENT. The scale is the same AffineTransform(1.28f, 0, 0, 1.28f, 0, 0), so the corner (800, 800) still lands at (1024, 1024).

Nothing callers rely on moves. The constructor's signature and its inverted flag are unchanged, so new BookIcon2(true, 24) in the ribbon and both exporter calls get the same images as before. So does the instanceof-driven call in the main frame. getCacheKey is untouched. paintGlyph keeps its protected signature and override, and the new methods are private, so the public surface of the class does not grow. requiresRollover stays unused as it is today. Its meaning belongs to BaseIcon, and giving it one here would be a different change.

Smaller consequences follow. The LinkedList import becomes unused and goes. The readerMode javadoc says the flag is read by every paint choice in paintGlyph, which is no longer literally true, so it now names the palette methods. The class header describes paintGlyph as saving, scaling, filling and restoring. That stays accurate, but I extend it to say that the outlines are built separately, that the mode decides only the two paints, and that the transform is restored even when a fill fails. The comments at the old push and pop sites go away with those lines. The new comment beside the saved transform states the finally-based restore.

One edge case in the transform handling: if g.getTransform() itself throws, there is nothing to restore, and it sits before the try, so the finally does not run with an unset local. If a fill throws, the exception still propagates unchanged. Only the transform is put back first, so no caller sees a different exception.

A test should paint both modes into a BufferedImage at, say, size 32 before and after, and compare the pixels exactly. Sampling a point inside the background corner and a point inside each layer would pin the four colours per mode. Another test should wrap a Graphics2D whose fill throws and check that getTransform() afterwards equals the transform set before the call. A last check should confirm that the cache keys for the two modes still differ by the Reader suffix only.

@@ -1,10 +1,11 @@
 /*
  * Paints a square with rounded corners and three shapes laid over it, each filled with a flat
  * paint chosen by a mode flag. The constructor stores the size and the mode. getCacheKey keeps the
- * two modes apart. paintGlyph saves the caller's transform, scales the 800-unit design by 1.28,
- * fills the four outlines in order and then restores the transform. Each later fill covers what
- * lies beneath it, and the two modes swap which paints go on the background and which go on the
- * shapes.
+ * two modes apart. Each outline is built by its own method in the 800-unit design space, and the
+ * mode decides only the two paints. paintGlyph saves the caller's transform, scales the design by
+ * 1.28, fills the four outlines in order and then restores the transform, also when a fill fails.
+ * Each later fill covers what lies beneath it, and the two modes swap which paints go on the
+ * background and which go on the shapes.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -14,13 +15,23 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class BookIcon2 extends BaseIcon {
 	
 	/**
+	 * The blue used on the background in the standard palette and on the second and fourth layers
+	 * in reader mode.
+	 */
+	private static final Color ACCENT = new Color(0x2aff);
+	
+	/**
+	 * The paint of the background and the third layer in reader mode.
+	 */
+	private static final Color READER_BACKGROUND = new Color(0xe2ea);
+	
+	/**
 	 * True for the alternate palette. It is set only by the constructor and is read by getCacheKey
-	 * and by every paint choice in paintGlyph.
+	 * and by the two palette methods that paintGlyph consults.
 	 */
 	private boolean readerMode = false;
 	
@@ -45,16 +56,52 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean requiresRollover) {
-		// The caller's transform is pushed here and popped at the end, so the scale below does not
-		// carry over into later painting on the same Graphics2D.
-		LinkedList<AffineTransform> trs = new LinkedList<AffineTransform>();
-		trs.push(g.getTransform());
-		
-		// A uniform scale of 1.28 maps the 0 to 800 design space onto 0 to 1024; for example, the
-		// corner (800, 800) lands at (1024, 1024).
-		g.transform(new AffineTransform(1.28f, 0, 0, 1.28f, 0, 0));
-		
-		// rounded square background
+		// The caller's transform is saved here and restored in the finally block, so the scale
+		// below does not carry over into later painting on the same Graphics2D, even if a fill
+		// fails.
+		AffineTransform saved = g.getTransform();
+		try {
+			// A uniform scale of 1.28 maps the 0 to 800 design space onto 0 to 1024; for example,
+			// the corner (800, 800) lands at (1024, 1024).
+			g.transform(new AffineTransform(1.28f, 0, 0, 1.28f, 0, 0));
+			
+			// Each later fill covers what lies beneath it. The third layer takes the background
+			// paint, so it blends into the background where it lies on top of the second layer,
+			// and the fourth layer takes the same paint as the second.
+			Color background = getBackgroundPaint();
+			Color foreground = getForegroundPaint();
+			g.setPaint(background);
+			g.fill(createBackgroundPath());
+			g.setPaint(foreground);
+			g.fill(createSecondLayerPath());
+			g.setPaint(background);
+			g.fill(createThirdLayerPath());
+			g.setPaint(foreground);
+			g.fill(createFourthLayerPath());
+		} finally {
+			g.setTransform(saved);
+		}
+	}
+	
+	/**
+	 * The paint of the rounded square and of the third layer.
+	 */
+	private Color getBackgroundPaint() {
+		return readerMode ? READER_BACKGROUND : ACCENT;
+	}
+	
+	/**
+	 * The paint of the second and fourth layers. Reader mode gives them the paint that the
+	 * standard background uses, which swaps the roles of foreground and background.
+	 */
+	private Color getForegroundPaint() {
+		return readerMode ? ACCENT : Color.WHITE;
+	}
+	
+	/**
+	 * Builds the rounded square background in the 800-unit design space.
+	 */
+	private static GeneralPath createBackgroundPath() {
 		GeneralPath path = new GeneralPath();
 		// Each corner is a cubic curve between points 60 units from the corner. Its control points
 		// sit at 26.8629, which is 60 minus 33.1371, the usual offset for approximating a quarter
@@ -70,18 +117,15 @@
 		path.lineTo(0, 60);
 		path.closePath();
 		
-		// The background takes the same paint as the third layer, so that layer blends into the
-		// background where it lies on top of the second layer.
-		if (readerMode) {
-			g.setPaint(new Color(0xe2ea));
-		} else {
-			g.setPaint(new Color(0x2aff));
-		}
-		g.fill(path);
-		
-		// The second layer is one closed outline spanning x 137.5 to 662.5, with its ends meeting
-		// on the vertical line near x 400.
-		path = new GeneralPath();
+		return path;
+	}
+	
+	/**
+	 * Builds the second layer: one closed outline spanning x 137.5 to 662.5, with its ends meeting
+	 * on the vertical line near x 400.
+	 */
+	private static GeneralPath createSecondLayerPath() {
+		GeneralPath path = new GeneralPath();
 		path.moveTo(399.964, 272.438);
 		path.curveTo(333.922, 214.352, 250.575, 179.767, 162.887, 174.064);
 		path.curveTo(159.753, 173.869, 156.612, 174.295, 153.643, 175.317);
@@ -107,18 +151,15 @@
 		path.lineTo(399.964, 272.438);
 		path.closePath();
 		
-		// Reader mode gives this layer the paint that the standard background uses, which swaps
-		// the roles of foreground and background.
-		if (readerMode) {
-			g.setPaint(new Color(0x2aff));
-		} else {
-			g.setPaint(Color.WHITE);
-		}
-		g.fill(path);
-		
-		// The third layer lies inside the bounds of the second (x 177 to 623) and is filled after
-		// it, so it covers part of the second layer.
-		path = new GeneralPath();
+		return path;
+	}
+	
+	/**
+	 * Builds the third layer, which lies inside the bounds of the second (x 177 to 623) and is
+	 * filled after it, so it covers part of the second layer.
+	 */
+	private static GeneralPath createThirdLayerPath() {
+		GeneralPath path = new GeneralPath();
 		path.moveTo(177.278, 219.943);
 		path.lineTo(177.278, 370.877);
 		path.curveTo(177.279, 371.858, 177.644, 372.804, 178.303, 373.530);
@@ -140,18 +181,15 @@
 		path.curveTo(180.225, 215.928, 179.206, 216.351, 178.453, 217.104);
 		path.curveTo(177.701, 217.857, 177.278, 218.878, 177.278, 219.943);
 		path.closePath();
-		
-		
-		if (readerMode) {
-			g.setPaint(new Color(0xe2ea));
-		} else {
-			g.setPaint(new Color(0x2aff));
-		}
-		g.fill(path);
-		
-		// The fourth layer has two closed subpaths that take the same paint and are filled
-		// together in one call.
-		path = new GeneralPath();
+		return path;
+	}
+	
+	/**
+	 * Builds the fourth layer: two closed subpaths that take the same paint and are filled
+	 * together in one call.
+	 */
+	private static GeneralPath createFourthLayerPath() {
+		GeneralPath path = new GeneralPath();
 		path.moveTo(560.981, 446.372);
 		path.curveTo(554.980, 446.904, 549.041, 447.637, 543.166, 448.573);
 		path.curveTo(488.450, 457.354, 438.146, 483.954, 400.030, 524.258);
@@ -202,18 +240,7 @@
 		path.curveTo(486.134, 263.002, 437.805, 287.986, 400.030, 325.467);
 		path.closePath();
 		
-		// This matches the second layer's paint in both modes.
-		if (readerMode) {
-			g.setPaint(new Color(0x2aff));
-		} else {
-			g.setPaint(Color.WHITE);
-		}
-		g.fill(path);
-		
-		// Restores the transform pushed at the start. Every fill must come before this line to be
-		// drawn under the 1.28 scale.
-		g.setTransform(trs.pop());
-		
+		return path;
 	}
 
 }
